When a round-trip assertion in these XML translator tests fails, it reports at most the two compared values. It never shows the text that sat between writing and reading, so nobody can tell which side lost the value. The unknown-class test is worse: it fails with no message at all, and it never confirms that the class name it swaps was in the text. Every failed comparison of a bean read back from XML should show that XML, and the unknown-class test should say which of its expectations broke. All existing checks must stay.

These tests write a bean to text, read the text into a fresh object and compare the two. A wrong value can come from either half: the writer may have left it out, or the reader may have ignored it. The assertions on the copies receive only the expected and actual values, so a failure says that something was lost but not where. The deciding evidence is the text, and it is thrown away when the test ends.

The empty-depot case shows this best. If the depot comes back as null, assertEquals("", copy.getDepot()) reports an expected empty string and an actual null, and nothing more. That fits a writer that omits empty strings just as well as a reader that turns an empty element into null. Here the text is not even held in a variable, since key("", 7).toMessageString() goes straight into toObject. With the text kept in xml and passed as the message, the same failure opens with what was written, and one look settles which half is wrong.

The unknown-class test has two gaps. Its fail() takes no argument, so a reader that quietly accepts the bogus name gives an assertion error with no message. The other gap is the swap itself: String.replace returns equal text when the target is absent, and the test does not notice. If the writer stopped naming the key class, unmarshal would get ordinary text. It would then probably return, and the bare fail() would blame the reader for a change in the writer. If it threw ConvertException for some unrelated reason, the test would pass without having tried an unknown name.

So I keep the marshalled text and the swapped text apart and assert that they differ before reading. With the key's class name present, replace puts cafe.core.integration.NoSuchKey in its place, the two strings differ, and the test goes on as it does now. With the name absent, the strings are equal and the test stops with a message saying that the class name is missing, followed by the text. The fail call then covers only the case it is meant for, a reader that returns, and it carries the text it was given.

I use the message parameter that the JUnit assertions already have instead of printing the XML. Printed output would appear on every passing run and would have to be matched to a failure by hand, while a message shows up only with the failure it explains. A wrapper around the comparisons would also work, but it would have to cover objects, a long, a null check and a byte array, which is more machinery than an extra argument deserves.

The standalone key conversion needs a little care. Its text is not the shipment's text, so showing the shipment XML there would mislead. I hold it in its own variable, keyXml, and use that for the keyCopy comparison, while the nested key comparison keeps the shipment's xml. In the crate test the right text is the indented one, after "><" has been replaced, because that is exactly what unmarshal receives.

The overloads need checking, because the message comes first and is itself a String. assertEquals(xml, "", copy.getDepot()) has three arguments, so it resolves to the message form, and the seq comparison takes the message form for long values. assertNull and assertArrayEquals for bytes have message forms as well. Expected and actual keep their order and values everywhere, so no comparison becomes looser, and no new import is needed.

One limit remains: if toObject or unmarshal throws in a round-trip test, the exception leaves the test as it does today, without the text. I leave that alone, since catching and rewrapping it would hide the original type for little gain. The way to check this work is to break an expected value in each test for a moment and see that the XML leads the message, then replace a name that does not occur in the text and see the new assertion fire before unmarshal is reached.

@@ -53,18 +53,21 @@
 
 		Shipment copy = new Shipment();
 		copy.toObject(xml);
-		assertEquals("S-1", copy.getId());
-		assertEquals(Integer.valueOf(4), copy.getPieces());
-		assertEquals(shipment.getSentAt(), copy.getSentAt());
-		assertEquals(Arrays.asList("a", "b"), copy.getTags());
+		// Each comparison carries the text that was read, so a failure shows whether the value was
+		// lost in writing or in reading.
+		assertEquals(xml, "S-1", copy.getId());
+		assertEquals(xml, Integer.valueOf(4), copy.getPieces());
+		assertEquals(xml, shipment.getSentAt(), copy.getSentAt());
+		assertEquals(xml, Arrays.asList("a", "b"), copy.getTags());
 		// The copy holds a key freshly read from text, so this passes only if keys compare by
 		// depot and seq, not by identity.
-		assertEquals(shipment.getKey(), copy.getKey());
+		assertEquals(xml, shipment.getKey(), copy.getKey());
 
 		ShipmentKey keyCopy = new ShipmentKey();
 		// A composite key also converts on its own, not only when nested inside a Shipment.
-		keyCopy.toObject(shipment.getKey().toMessageString());
-		assertEquals(shipment.getKey(), keyCopy);
+		String keyXml = shipment.getKey().toMessageString();
+		keyCopy.toObject(keyXml);
+		assertEquals(keyXml, shipment.getKey(), keyCopy);
 
 		ConvertibleArrayList<Integer> list = new ConvertibleArrayList<Integer>(Integer.class);
 		// This list reads and writes comma-separated text. "1,2" becomes the Integers 1 and 2,
@@ -79,9 +82,10 @@
 		ShipmentKey copy = new ShipmentKey();
 		// A key with an empty depot must read back as "" rather than null, and the seq of 7 beside
 		// it must survive as well.
-		copy.toObject(key("", 7).toMessageString());
-		assertEquals("", copy.getDepot());
-		assertEquals(7, copy.getSeq());
+		String xml = key("", 7).toMessageString();
+		copy.toObject(xml);
+		assertEquals(xml, "", copy.getDepot());
+		assertEquals(xml, 7, copy.getSeq());
 	}
 
 	@Test
@@ -91,10 +95,14 @@
 		// The marshalled XML names the key's class. Swapping that name for one that does not exist
 		// must make unmarshal throw ConvertException; fail() catches the case where it returns
 		// instead.
-		String xml = new XmlTranslator().marshal(shipment).replace(ShipmentKey.class.getName(), "cafe.core.integration.NoSuchKey");
+		String marshalled = new XmlTranslator().marshal(shipment);
+		String xml = marshalled.replace(ShipmentKey.class.getName(), "cafe.core.integration.NoSuchKey");
+		// Without the class name in the text nothing is swapped, and the rest would prove nothing
+		// about unknown names.
+		assertFalse("Key class name missing from: " + marshalled, xml.equals(marshalled));
 		try {
 			new XmlTranslator().unmarshal(Shipment.class, xml);
-			fail();
+			fail("Unknown class name was accepted in: " + xml);
 		} catch (ConvertException e) {
 		}
 	}
@@ -120,13 +128,14 @@
 		// whitespace between elements is ignored on reading.
 		String xml = new XmlTranslator().marshal(crate).replace("><", ">\n  <");
 		Crate copy = (Crate) new XmlTranslator().unmarshal(Crate.class, xml);
-		assertEquals(Arrays.asList(key("TPE", 1)), copy.keys);
-		assertNull(copy.slots[0]);
-		assertEquals(key("KHH", 2), copy.slots[1]);
-		assertEquals(Collections.singletonMap("b", "B"), copy.byDepot);
-		assertArrayEquals(crate.seal, copy.seal);
+		// The message is the indented text, exactly as unmarshal received it.
+		assertEquals(xml, Arrays.asList(key("TPE", 1)), copy.keys);
+		assertNull(xml, copy.slots[0]);
+		assertEquals(xml, key("KHH", 2), copy.slots[1]);
+		assertEquals(xml, Collections.singletonMap("b", "B"), copy.byDepot);
+		assertArrayEquals(xml, crate.seal, copy.seal);
 		// The time of day is compared as its text, "10:11:12".
-		assertEquals(crate.at.toString(), copy.at.toString());
+		assertEquals(xml, crate.at.toString(), copy.at.toString());
 	}
 
 	/**
